The max-records input of the fcp-wwpnalias-get-iter request declares a range that starts at 1, yet the request accepts zero and negative numbers through both the setter and the chained form, and hands them back as if they were valid. A bad page size therefore goes unnoticed where it is made and only matters later, far from its cause. Such values should be refused at once with an IllegalArgumentException that states the allowed values and the one given, leaving the request as it was. Leaving max-records unset with null, and every value from 1 up, must keep working.

The request declares its own contract for max-records: the annotation on setMaxRecords says min is "1" and max is "2^32-1", and the input is marked optional. The body of that method ignores the lower end. It assigns whatever Integer arrives, and the comment inside it admits that null, zero and negative values are stored unchanged. withMaxRecords does the same assignment on its own, so there are two ways in and neither compares the value with anything.

The cause is simply that the range exists as metadata only. It may be that the layer that turns this object into a call reads the annotation and checks it, and that still has to be confirmed. Even if it does, the check comes late: the object has already been built, perhaps passed through several methods, and the stack trace no longer points at the code that computed a wrong page size. The place that receives the number is the place that can report it best.

Two inputs show the difference. With the present lines, new FcpWwpnaliasGetIterRequest().withMaxRecords(0) returns a request whose getMaxRecords() gives 0, with no sign that anything is wrong. With the new lines the same expression throws IllegalArgumentException with the text "max-records must be between 1 and 2147483647, but was 0". By contrast, withMaxRecords(100) returns the same instance holding 100 both before and after, so ordinary chained use does not notice the change.

The upper end needs some care, because the declared maximum of 2^32-1 is larger than any Integer. No value that reaches these methods can exceed it, so a comparison against the upper end would be dead code, and I leave it out and say why in the helper's comment. What does matter is the message. If I quoted the declared 2^32-1 as the limit, I would be inviting a caller to pass a number that the parameter type cannot carry. The message therefore names Integer.MAX_VALUE, which is the true ceiling for this request.

That ceiling also explains one likely source of negative values. A caller who reads the declared range and writes (int) 4294967295L gets -1, and 3000000000L narrowed the same way becomes -1294967296. Today both are stored silently. With the check both are refused, and the message shows the largest value that fits, which is a fair hint about what went wrong. The check cannot catch every narrowing, since 4294967297L becomes 1, but that loss happens before the request sees the number and cannot be recovered here.

I consider widening the type to Long so that the whole declared range fits, and decide against it. Changing the parameter would break the override of withMaxRecords and anyone who holds the result of getMaxRecords() as an Integer. Adding a long overload beside the existing method is worse than it looks: a plain int literal such as 100 would then bind to the long version, because widening is preferred over boxing, and existing calls would quietly move to different code once recompiled. A page size above two billion is hardly a practical need anyway.

Clamping is the other tempting route: treat anything below 1 as 1, or as null. I reject both. Turning 0 into 1 would make a walk over many aliases fetch a single record at a time, and turning it into null would drop a limit that the caller believed was set. Either one hides the mistake that I want to surface. An unchecked IllegalArgumentException is the standard Java answer for an argument outside its documented range, and it leaves the method signatures and the interface override untouched.

Null has to stay legal. The input is optional and null is how the field looks before anyone sets it, so passing null is also the way to clear a value chosen earlier. The comparison therefore runs only for a non-null Integer, which also avoids an unboxing failure. I state this in the comments for both ways in, so that nobody later reads the check as a ban on null.

The check goes into one private static method that returns the value it was given, and both setMaxRecords and withMaxRecords assign its result. I prefer this to having withMaxRecords call setMaxRecords, because the class can be extended and a subclass that overrides the setter would then see calls that do not reach it today. Since the check runs before the assignment, a refused value leaves the field alone: a request holding 50 still holds 50 after a failed setMaxRecords(0).

Deserialization is a path that the check does not cover, as default Java serialization fills the field without calling a setter. I could add a hook that validates there too, but an object saved earlier with 0 in it would then fail to load, which is a larger break than this problem justifies. The serialVersionUID stays 1L and the new constant is static, so the serialized form is unaffected. The comments on the field and on the getter mention this exception, so they promise no more than is true.

Some wording has to move with the behaviour. The comment in the setter that says bad values are stored unchanged becomes false and goes away, and the description at the top of the class gains a sentence about the refusal. Outside this class little should be affected: the paired response uses the request only as a type argument, which still compiles. Any code that passes 0 to mean "use the default" would now fail, and whether such code exists has to be checked; the right replacement for it is null.

A test should pin the boundary from both sides and through both methods. The values 1 and Integer.MAX_VALUE are accepted and returned unchanged, while 0, -1 and Integer.MIN_VALUE throw. Null is accepted and clears an earlier value. After a refused call the previous value is still there, and withMaxRecords still returns the same instance. One assertion on the message, for instance with -1, is enough to keep the allowed range and the offending number in the text.

@@ -4,7 +4,8 @@
  * desiredAttributes and FcpWwpnaliasGetIterResponse as the paired response. Its family annotation
  * lists both ontap-cluster and ontap-vserver, where the topology-port request lists only
  * ontap-cluster. Inputs are set through setters or chained with-methods that return this, and
- * equals and hashCode cover all four fields.
+ * equals and hashCode cover all four fields. Both ways of setting max-records refuse a value below
+ * the declared minimum of 1, while null still means that the input is not set.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -30,8 +31,12 @@
 @Errno("EINTERNALERROR")
 public class FcpWwpnaliasGetIterRequest implements GetIterAPIRequest<FcpWwpnaliasGetIterResponse, AliasesInfo>, Serializable {
   private static final long serialVersionUID = 1L;
+  // Lowest max-records value allowed. Keep it equal to min in the @Range on setMaxRecords.
+  private static final int LOWEST_MAX_RECORDS = 1;
   // Compared in equals and hashed through AliasesInfo's own equals and hashCode.
   private AliasesInfo desiredAttributes;
+  // Null when not set, otherwise at least LOWEST_MAX_RECORDS. Only deserialization can store
+  // another value, because it does not go through the setters.
   private Integer maxRecords;
   private AliasesInfo query;
   private String tag;
@@ -58,6 +63,14 @@
   /**
    * 
    * The maximum number of records to return in one iteration.
+   *
+   * The declared range reaches 2^32-1, but an Integer holds at most 2^31-1, so that is the largest
+   * value this request can carry.
+   *
+   * @param maxRecords
+   *          a value of 1 or more, or null to leave the input unset
+   * @throws IllegalArgumentException
+   *           if the value is zero or negative; the value set before is kept
    * 
    * 
    */
@@ -67,19 +80,34 @@
   @Optional
   @Range(min = "1", max = "2^32-1")
   public void setMaxRecords(Integer maxRecords) {
-    // The declared minimum is 1, but this setter stores null, zero or a negative value unchanged.
-    this.maxRecords = maxRecords;
+    // The check runs before the assignment, so a refused value leaves the field as it was.
+    this.maxRecords = checkMaxRecords(maxRecords);
   }
 
+  /**
+   * Returns the maximum number of records to return in one iteration.
+   *
+   * @return null if the input is not set, otherwise the value that was set, which is 1 or more
+   *         unless the request was deserialized with another value
+   */
   public Integer getMaxRecords() {
     return this.maxRecords;
   }
 
+  /**
+   * Chained form of setMaxRecords, with the same check on the value.
+   *
+   * @param maxRecords
+   *          a value of 1 or more, or null to leave the input unset
+   * @return this request
+   * @throws IllegalArgumentException
+   *           if the value is zero or negative; the value set before is kept
+   */
   @Override
   public FcpWwpnaliasGetIterRequest withMaxRecords(Integer maxRecords) {
     // Returns the same instance, so new
     // FcpWwpnaliasGetIterRequest().withMaxRecords(100).withTag(t) sets both inputs on one object.
-    this.maxRecords = maxRecords;
+    this.maxRecords = checkMaxRecords(maxRecords);
     return this;
   }
 
@@ -140,4 +168,24 @@
     return new HashCodeBuilder().append(this.desiredAttributes).append(this.maxRecords).append(this.query).append(this.tag).toHashCode();
   }
 
+  /**
+   * Checks a max-records value against the lower end of its declared range.
+   *
+   * The upper end, 2^32-1, lies above Integer.MAX_VALUE, so no Integer can exceed it and it needs
+   * no check. A larger count that was narrowed to int can arrive here as a negative number, which
+   * is why the message names the largest value that fits.
+   *
+   * @param maxRecords
+   *          the value to check, may be null
+   * @return the same value
+   * @throws IllegalArgumentException
+   *           if the value is zero or negative
+   */
+  private static Integer checkMaxRecords(Integer maxRecords) {
+    if (maxRecords != null && maxRecords.intValue() < LOWEST_MAX_RECORDS) {
+      throw new IllegalArgumentException("max-records must be between " + LOWEST_MAX_RECORDS + " and " + Integer.MAX_VALUE + ", but was " + maxRecords);
+    }
+    return maxRecords;
+  }
+
 }
